The lookups over the setting lists each hand-roll the same scan: copy a list's items, walk the copy by index, test the class with instanceof or isInstance, cast, check one field, and return. The paired-device lookups for the session-connected and the audio-connected device are near copies of each other, and the address search repeats the pattern over every list. This makes a new lookup a copy-and-edit job, and a small slip in one copy is easy to miss. The lookups should read as what they look for. Every result, including the list order and the null when nothing matches, must stay as it is today.

Three public lookups in this class share one shape. The generic findByBdAddress walks mInfos.values(), calls cloneItems() on each SettingListInfo, loops i from 0 to items.size(), takes items.valueAt(i), and returns itemClass.cast(item) when itemClass.isInstance(item) holds and TextUtils.equals(item.bdAddress, bdAddress) is true. getSessionConnectedDevice and getAudioConnectedDevice do the same over the DeviceList entry alone, with an instanceof DeviceListItem test, a cast inside the condition to read sessionConnected or audioConnected, and a second cast on return. Each ends with return null.

The loop itself is not wrong. The problem is the idiom. The mechanics of the scan take up most of the lines, and the question each method asks is buried in one condition. The two device lookups differ in one field name across ten lines. That is the kind of duplication where a later change, such as adding a lookup for a device in some other state, gets done by copying a block. A wrong field or a missing instanceof would then compile and slip through. The double cast in the device lookups, (DeviceListItem) item in the test and again in the return, is noise that a typed scan does not need.

What I want is one place that knows how to scan a list safely. It works on the clone so the live list can change underneath, keeps only items of a wanted class, and hands back the first one that satisfies a condition, already typed. Each lookup should then be a single statement naming the list, the class and the condition. I plan a small private interface, ItemMatcher, with one method that takes the typed item and returns a boolean. On top of it go a static findFirst over one SettingListInfo and an instance method findFirstInAnyList that walks mInfos.values() and returns the first non-null hit.

I weigh java.util.function.Predicate against a private interface. Predicate would read the same at the call sites. On Android it is a library type that older API levels only get through desugaring, and this class otherwise touches only plain collections, androidx and TextUtils. A one-method private interface costs four lines, adds no dependency, and stays invisible to other files. The lambdas at the call sites need Java 8 language level. A module on androidx collections probably has that already, but it still has to be checked in the build configuration.

I also consider a version that takes only a condition on SettingListItem and lets the caller cast. That would keep the cast at every call site, which is one of the things I want gone. Passing the Class<T> and doing isInstance then cast once in the helper keeps the generic findByBdAddress(String, Class<T>) contract exactly as it is. Its callers hand in a class and get that type back. The device lookups pass DeviceListItem.class and read sessionConnected or audioConnected directly on the typed item.

In the helper, the class test comes first and the matcher runs only on items that pass it. That matches the present order of evaluation in all three methods. Today the address comparison runs only after isInstance succeeds, and the field reads happen only after instanceof succeeds. A matcher therefore never sees a foreign item type. The helper takes ItemMatcher<? super T>, so a condition written for SettingListItem would also work for a narrower class. The call sites here just use lambdas typed at T.

Null items behave the same. If valueAt ever yields null, isInstance(null) is false, just as instanceof on null is false today, so the item is skipped and the scan goes on. An empty list gives zero iterations and null in both versions. The helper still works on cloneItems(), so its thread-safety is exactly that of the present loops. It is only as good as whatever SettingListInfo does inside cloneItems, and I leave that alone.

Order must not move. mInfos is an EnumMap, so values() iterates in SettingListType ordinal order, and findFirstInAnyList walks that same iteration. Within one list, the helper visits the clone by index from 0 up, as the present loops do. So the first match found today is the first match found afterwards. This matters for the generic address search, because the same address could show up as items in more than one list.

Take an example. The DeviceList copy holds a DeviceListItem at index 0 with sessionConnected false and audioConnected true, and one at index 1 with sessionConnected true and audioConnected false. Today getSessionConnectedDevice skips index 0, returns the index 1 item, and getAudioConnectedDevice returns the index 0 item. In the new form findFirst tests index 0, finds it is a DeviceListItem, and asks item.sessionConnected, which is false. It moves to index 1, gets true, and returns that item. The audio lookup stops at index 0. The results are identical.

A second example is the generic search with a class filter. Say an earlier list in ordinal order holds an item of some other SettingListItem subclass whose bdAddress equals the searched address, and DeviceList holds a DeviceListItem with the same address. findByBdAddress(address, DeviceListItem.class) today skips the foreign item because isInstance fails and returns the DeviceListItem. In the new version findFirst for the earlier list rejects the item on the class test before the matcher runs, returns null, and findFirstInAnyList moves on to DeviceList and returns the same DeviceListItem. With a null address, TextUtils.equals(null, null) is true and matches an item whose bdAddress is null, the same as now, since the matcher makes the identical call.

The one-argument findByBdAddress keeps delegating with DeviceListItem.class, so the calls from the session and the audio switch handler get what they get today. Its comment says it looks in the paired device list only. That holds in effect because the class filter admits only DeviceListItem, and I do not change its scope. The bdAddress parameter is never reassigned, so the lambda may capture it. TextUtils and SparseArrayCompat both stay in use, so the imports do not change. No public signature moves, and the fields the handlers read and write are untouched.

Both helpers are private. findFirst is static because it needs only its arguments, and findFirstInAnyList is an instance method because it reads mInfos. I document each one briefly in the file's Javadoc style, including that findFirst works on a copy of the items. The existing comments on the public methods stay true as written.

A test should pin down the behaviours the rewrite must keep. One is that the first match by index wins within a list and the first by SettingListType ordinal wins across lists. Another is that items of the wrong class are skipped even when their address matches. A third is that an empty or reset map returns null from all three lookups. A fourth is that with two paired devices, one session-connected and one audio-connected, each lookup returns its own device. Running those against the current class first and the reworked one afterwards shows the change is purely one of form.

@@ -24,6 +24,13 @@
      * Transaction ids travel as unsigned 16-bit values, so they count 1..0xFFFF and wrap.
      */
     private static final int MAX_TRANSACTION_ID = 0xFFFF;
+
+    /**
+     * Tells whether an item of the wanted class is the one looked for.
+     */
+    private interface ItemMatcher<T extends SettingListItem> {
+        boolean matches(T item);
+    }
 
     private final Map<SettingListType, SettingListInfo> mInfos = new EnumMap<>(SettingListType.class);
     private final SparseArrayCompat<SettingListTransaction> mTransactions = new SparseArrayCompat<>();
@@ -110,41 +117,49 @@
      * The first item of the given class with that address, in any list, or null.
      */
     public <T extends SettingListItem> T findByBdAddress(String bdAddress, Class<T> itemClass) {
+        return findFirstInAnyList(itemClass, item -> TextUtils.equals(item.bdAddress, bdAddress));
+    }
+
+    /**
+     * The paired device this app's session runs through, or null.
+     */
+    public DeviceListItem getSessionConnectedDevice() {
+        return findFirst(get(SettingListType.DeviceList), DeviceListItem.class, item -> item.sessionConnected);
+    }
+
+    /**
+     * The paired device that currently plays Bluetooth audio, or null.
+     */
+    public DeviceListItem getAudioConnectedDevice() {
+        return findFirst(get(SettingListType.DeviceList), DeviceListItem.class, item -> item.audioConnected);
+    }
+
+    /**
+     * The first matching item of the given class over all lists, in list type order, or null.
+     */
+    private <T extends SettingListItem> T findFirstInAnyList(Class<T> itemClass, ItemMatcher<? super T> matcher) {
         for (SettingListInfo info : mInfos.values()) {
-            SparseArrayCompat<SettingListItem> items = info.cloneItems();
-            for (int i = 0; i < items.size(); i++) {
-                SettingListItem item = items.valueAt(i);
-                if (itemClass.isInstance(item) && TextUtils.equals(item.bdAddress, bdAddress)) {
-                    return itemClass.cast(item);
-                }
+            T item = findFirst(info, itemClass, matcher);
+            if (item != null) {
+                return item;
             }
         }
         return null;
     }
 
     /**
-     * The paired device this app's session runs through, or null.
+     * The first item of the given list that is of the given class and matches, or null. Works on a
+     * copy of the items, so the list may change meanwhile.
      */
-    public DeviceListItem getSessionConnectedDevice() {
-        SparseArrayCompat<SettingListItem> items = get(SettingListType.DeviceList).cloneItems();
+    private static <T extends SettingListItem> T findFirst(SettingListInfo info, Class<T> itemClass, ItemMatcher<? super T> matcher) {
+        SparseArrayCompat<SettingListItem> items = info.cloneItems();
         for (int i = 0; i < items.size(); i++) {
             SettingListItem item = items.valueAt(i);
-            if (item instanceof DeviceListItem && ((DeviceListItem) item).sessionConnected) {
-                return (DeviceListItem) item;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The paired device that currently plays Bluetooth audio, or null.
-     */
-    public DeviceListItem getAudioConnectedDevice() {
-        SparseArrayCompat<SettingListItem> items = get(SettingListType.DeviceList).cloneItems();
-        for (int i = 0; i < items.size(); i++) {
-            SettingListItem item = items.valueAt(i);
-            if (item instanceof DeviceListItem && ((DeviceListItem) item).audioConnected) {
-                return (DeviceListItem) item;
+            if (itemClass.isInstance(item)) {
+                T typed = itemClass.cast(item);
+                if (matcher.matches(typed)) {
+                    return typed;
+                }
             }
         }
         return null;
